Adding a widget from inside the app gives the caller nothing to go on. If the widget is already on the home screen, if the launcher has no pin support, or if the pin request is turned down, the add call ends exactly as it does when the launcher takes the request. A screen therefore cannot explain why a tap did nothing. Each of the five add calls, and the shared one behind them, should report which of these four cases applied. When a pin request is made must not change, and existing calls that ignore the answer must keep working.

The shared entry point is addToMainScreen. It builds the provider's ComponentName, fetches the placed ids, and returns early when ids is not empty. Otherwise it checks isRequestPinAppWidgetSupported and calls requestPinAppWidget only when that property is true. The function declares no return type, so every path gives the caller Unit. The comment inside it even admits that launchers without pin support get no request and no message.

That leaves four different situations folded into one. The widget can already be placed, the launcher can lack pinning, the request can come back false, or the request can go out. The third case is easy to miss, because requestPinAppWidget returns a Boolean and the present code drops it. From the user's side, the first three all look like a button that does nothing, and the screen that owns the button has no information with which to say otherwise.

Take addAchievement when getAppWidgetIds returns an array holding the single id 42. Today ids.isNotEmpty() is true, the bare return runs, and the caller receives Unit. With the new lines the same check returns PinResult.ALREADY_PLACED, and the launcher is still not asked. Now take an empty id array on a launcher whose isRequestPinAppWidgetSupported is false. Today the if body is skipped and the caller receives Unit again, while the new code returns PinResult.UNSUPPORTED. The caller can finally tell the two apart.

I choose an enum over a Boolean because true and false cannot carry the distinction that matters. A user whose widget is already placed needs a different message from one whose launcher cannot pin at all, and a plain "not requested" would merge them again. I also keep REFUSED apart from UNSUPPORTED. When the launcher claims support and the call still returns false, telling the user that pinning is unsupported could be wrong, since the cause may lie with the provider rather than the launcher.

Showing a message directly from this object would be the other obvious route, but I do not want it here. It would force one wording and one presentation on every caller, and it would need string resources that live elsewhere. Returning a value leaves that choice to the screen, which knows whether a toast, a dialog or a disabled button fits. Until a caller uses the value, the user sees no difference, so this is the groundwork for feedback and not the feedback itself.

REQUESTED needs careful wording. requestPinAppWidget returns without waiting for the user, and both the extras and the success callback are null, so a true result only means that the request was taken. The user can still dismiss the launcher's prompt. The comment on that constant has to say so, otherwise somebody will treat it as "the widget is now on the home screen". Passing a PendingIntent as the callback would report acceptance, but it needs a receiver to deliver to, which goes beyond this object, and a dismissed prompt would still produce no signal. I leave the callback null and keep the comment that explains the consequence.

Inside addToMainScreen I turn the support check into a second early return, so that each reason for not asking sits next to the value that names it. The order stays as it is: placed instances first, then launcher support, then the request. That order also decides the answer when two reasons hold at once. A widget that is already placed on a launcher without pinning reports ALREADY_PLACED, which is the more useful fact for the user. The arguments to requestPinAppWidget do not change, and anything that call throws, such as an IllegalStateException when the app is not in the foreground, still reaches the caller as before.

The five named add methods have to forward the value, because they are what the rest of the program calls. WidgetAddActivity invokes all five, one for each of the numbers 0 to 4, passing itself as the context and nothing more. Those calls compile unchanged, because Kotlin lets a caller ignore a returned value in a statement. The parameters stay the same too, so any Java caller would also be unaffected in source. I prefer this to an extra callback parameter, which would change the signatures for an answer that is available synchronously anyway.

The file header describes when pinning is requested, so it should also mention that the add methods now return a PinResult. The comment stating that the add methods need API 26 stays correct, since the platform call behind them is the same. PinResult itself needs no API annotation, because it is a plain enum with no platform types, and screens can refer to it on any version.

A test should pin down one case per constant, with a faked or shadowed AppWidgetManager. One placed id must give ALREADY_PLACED with no pin request. No ids and no support must give UNSUPPORTED, also with no request. No ids, support, and a false return must give REFUSED, and a true return must give REQUESTED, each after exactly one request. It is also worth checking that each named add method forwards the result for its own provider, since a forwarding method without its return would be the likeliest slip, although the declared return type makes the compiler catch that.

@@ -2,7 +2,8 @@
  * Names the app's widget providers by class name and asks the launcher to pin one to the home
  * screen. addToMainScreen first counts placed instances through getAppWidgetIds and requests
  * pinning only when there are none and the launcher supports it. The Exit checks reuse the same
- * count.
+ * count. Every add method returns a PinResult, so the caller can tell the user why nothing
+ * appeared.
  */
 package com.pritaren.app.utils
 
@@ -19,25 +20,39 @@
     val workbench = "com.pritaren.app.appwidget.WorkbenchAppWidget"
     val achievementStatement = "com.pritaren.app.appwidget.AchievementStatementWidget"
 
+    /** How an add call ended, as far as can be told without the user's answer. */
+    enum class PinResult {
+        // An instance is already on the home screen, so nothing was requested.
+        ALREADY_PLACED,
+        // The launcher does not offer pinning, so nothing was requested.
+        UNSUPPORTED,
+        // The launcher offers pinning, but the request returned false.
+        REFUSED,
+        // The request was taken; the user may still decline it.
+        REQUESTED
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    fun addToMainScreen(context: Context, widgetName: String) {
+    fun addToMainScreen(context: Context, widgetName: String): PinResult {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // ComponentName pairs the context's package with the given provider class name.
         val myProvider = ComponentName(context, widgetName)
         val ids = getAppWidgetIds(context, widgetName)
         // 桌面上已有该组件时不再添加
         if (ids.isNotEmpty()) {
-            return
+            return PinResult.ALREADY_PLACED
         }
-        // Launchers without pin support get no request and no message; the null extras and null
-        // callback mean the caller never learns whether the user accepted.
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(
-                myProvider,
-                null,
-                null
-            )
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return PinResult.UNSUPPORTED
         }
+        // The null extras and null callback mean the caller never learns whether the user
+        // accepted, only whether the request was taken.
+        val taken = appWidgetManager.requestPinAppWidget(
+            myProvider,
+            null,
+            null
+        )
+        return if (taken) PinResult.REQUESTED else PinResult.REFUSED
     }
 
     fun getAppWidgetIds(context: Context?, cls: String?):IntArray {
@@ -64,27 +79,27 @@
      * The add methods need API 26 because requestPinAppWidget was added in Android O.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun addAchievement(context: Context) {
-        addToMainScreen(context, achievement)
+    fun addAchievement(context: Context): PinResult {
+        return addToMainScreen(context, achievement)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun addScheduleFull(context: Context) {
-        addToMainScreen(context, schedule_full)
+    fun addScheduleFull(context: Context): PinResult {
+        return addToMainScreen(context, schedule_full)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun addScheduleSimple(context: Context) {
-        addToMainScreen(context, schedule_simple)
+    fun addScheduleSimple(context: Context): PinResult {
+        return addToMainScreen(context, schedule_simple)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun addWorkbench(context: Context) {
-        addToMainScreen(context, workbench)
+    fun addWorkbench(context: Context): PinResult {
+        return addToMainScreen(context, workbench)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun addAchievementStatement(context: Context) {
-        addToMainScreen(context, achievementStatement)
+    fun addAchievementStatement(context: Context): PinResult {
+        return addToMainScreen(context, achievementStatement)
     }
 }
